After picking a gallery image in the settings screen, nothing shows which image is in use. The file selector entry keeps its fixed summary, even on later visits. Users should see the chosen image's path under that entry, both right after picking and whenever the screen opens.

Today onActivityResult turns the picked MediaStore URI into a path with getRealPathFromURI. It stores that path under "linkfileselector", sets "bluelake_galeria" to "0", and commits. Nothing on screen changes. onCreate inflates the preferences and registers the listener, but never reads the stored path back. So the file selector entry probably keeps whatever summary the XML gives it, and the user can't tell whether a pick worked or which file the wallpaper uses.

I want one small helper that takes a path and sets it as the summary of the "linkfileselector" preference. I'll call it from two places. In onCreate it runs after addPreferencesFromResource, reading from getPreferenceManager().getSharedPreferences(). That is the same named file, because setSharedPreferencesName runs first. In onActivityResult it runs right after commit, with RealPath. I could fill in onSharedPreferenceChanged instead, since it is already registered and empty. But onActivityResult writes through a separately obtained SharedPreferences, and whether the listener fires for that write depends on the platform sharing the instance. Calling the helper directly at the write is plainer and doesn't depend on that.

Edge cases:
- If nothing was ever picked, getString returns null and the helper leaves the XML summary alone. An empty string is treated the same way.
- findPreference may return null if the XML has no such key; the helper then does nothing.
- A cancelled pick or a null RealPath still breaks out before the commit, so the summary doesn't change there either.
- The value under "linkfileselector" is only ever written as a string, so reading it with getString is safe.

Examples: a stored value of "/sdcard/DCIM/pic.jpg" shows that path under the entry when the screen opens, where today the static summary stays. Picking "/sdcard/Pictures/x.png" commits it and shows it immediately, where today the screen looks unchanged. A test can click "linkfileselector", feed back RESULT_OK with an image URI, and check the preference's summary equals the stored path. It can also reopen the activity and check the summary is the same.

@@ -29,6 +29,8 @@
     // preferences read and write this named file rather than the default one.
     getPreferenceManager().setSharedPreferencesName(FeelingGoodLW1.SHARED_PREFS_NAME);
     addPreferencesFromResource(R.xml.bluelake_settings);
+    // Show the image chosen earlier, if any, under the file selector entry.
+    showSelectedFile(getPreferenceManager().getSharedPreferences().getString("linkfileselector", null));
     // This registration is paired with the unregister call in onDestroy, and both must use the
     // same instance.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -201,8 +203,18 @@
 				// commit writes to the file synchronously, so both values are saved together
 				// before the activity carries on.
 				editor.commit();
+				showSelectedFile(RealPath);
                 break;
         }
+    }
+    /**
+     * Puts the given image path as the summary of the file selector preference, so the user sees
+     * which image is in use. An empty or missing path leaves the summary from the XML as it is.
+     */
+    private void showSelectedFile(String path) {
+        if (path == null || path.length() == 0) return;
+        Preference selector = findPreference("linkfileselector");
+        if (selector != null) selector.setSummary(path);
     }
     /**
      * Turns a MediaStore content URI into the file path from its DATA column, reading only the
